The chord list screen can only ever show the same four open-chord entries, because they are hard-coded in the order they are added. To show another group of chords, such as barre or seventh chords, we would have to copy the whole fragment. A caller should be able to create this screen with its own set of chord entries, given as string resources, shown in the order given. Creating it the old way must still show today's four open-chord entries, in today's order, and the chosen set must survive the view being rebuilt.

Today `setAdapter` fills `mLessonArrayList` with four `getString` calls: `open_chords_em_d`, `open_chords_a_e`, `open_chords_c_g` and `open_chords_am_dm`, in that order. It then builds a fresh `ChordsAdapter` over that list. The class comment describes exactly this, a fixed list of four entries. Nothing outside these lines can influence what is shown, so the screen is tied to one chord group. The activity adds the fragment with `new ChordsFragment()` and the title "Open Chords". That title reads like one group among several, which is probably where other groups are meant to come from.

What is needed is a way for the caller to say which entries to show while the fragment keeps its job of turning string resources into a list. On Android, the normal route for construction-time data into a fragment is its arguments bundle. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a setter on a plain field would lose the choice after a configuration change or process death. I will add a public static `newInstance(int[])` factory that stores the resource ids in the arguments. I keep the empty constructor, because the framework needs it and the existing caller uses it.

I am choosing resource ids over a list of already resolved strings. The fragment already resolves strings with `getString` at view creation time, so ids keep that behaviour: a locale change followed by view recreation still produces text in the new language. A `Bundle` holds an `int[]` directly with `putIntArray`, with no serialization concerns. I clone the array before storing it, so a caller that later changes its own array does not change what the fragment shows.

The four current ids move into a private static final `DEFAULT_CHORD_RES_IDS` array, in the same order as the current `add` calls. A private `getChordResIds` helper returns the ids from the arguments when a fragment has them, and the defaults otherwise. The helper covers three cases. A fragment built with the empty constructor has null arguments. A fragment from `newInstance(null)` gets no arguments set at all. A bundle that somehow lacks the key gives null from `getIntArray`. All three fall back to the defaults. `setAdapter` then loops over the returned ids and adds `getString(resId)` for each. The existing `clear()` before the loop stays and still matters for the same reason its comment gives, because the list field outlives the view.

Take the existing caller, `new ChordsFragment()`. Today it shows "Em/D", "A/E", "C/G", "Am/Dm" in that order, whatever those four strings resolve to. After the change, `getArguments()` is null, `getChordResIds` returns `DEFAULT_CHORD_RES_IDS`, and the loop adds the same four strings in the same order. The adapter receives an identical list. Now take `newInstance(new int[]{R.string.open_chords_c_g, R.string.open_chords_em_d})`. That gives a two-entry list, with the C/G text first and the Em/D text second. This cannot be expressed today at all.

On edge cases: an empty array passed to `newInstance` is stored as given and produces an empty list. I think that is the honest result of what the caller asked for, so I do not quietly substitute the defaults. Only null means "use the defaults", and the factory's comment says so. Passing an id that is not a string resource would make `getString` throw at view creation. That is the same failure a wrong id in today's hard-coded calls would cause, so I do not add special handling. Duplicate ids simply appear twice, and order is whatever the caller gives.

Other parts need updating too. The class comment claims a fixed list of four entries, which stops being true, so it should describe the default and point to the factory. The comment "The order of these adds is the display order" refers to calls that no longer exist, so it should say the order of the ids is the display order. The comment about `mChordsAdapter` being rebuilt on each view creation stays accurate. I leave the layout, the RecyclerView wiring, the loading helper and the response callback alone, because none of them depends on which entries are listed.

I considered reading the entries from a string-array resource instead. That would still fix the content at build time, and each new group would need a new fragment class or a new flag to choose the array. I also considered passing the list through the adapter from the activity. That would skip the fragment's argument handling, so the choice would not survive recreation. The arguments bundle avoids both problems with little code.

A test should pin down three things. First, a fragment created with the empty constructor lists exactly the four default strings in their current order. Second, a fragment from `newInstance` with a two-id array lists those two strings in the given order, including after its view is destroyed and created again, without duplicates. Third, `newInstance(null)` behaves like the empty constructor. A fourth check could confirm that changing the caller's array after `newInstance` returns does not change what is displayed, since the array is copied.

@@ -19,9 +19,20 @@
 import retrofit2.Response;
 
 /**
- * Shows a fixed list of four chord entries from string resources.
+ * Shows a list of chord entries from string resources. By default these are the four
+ * open chord entries; {@link #newInstance(int[])} lets a caller supply its own entries.
  */
 public class ChordsFragment extends BaseFragment {
+
+    private static final String ARG_CHORD_RES_IDS = "chord_res_ids";
+
+    // Shown when the fragment is created without chord arguments, in this order.
+    private static final int[] DEFAULT_CHORD_RES_IDS = {
+            R.string.open_chords_em_d,
+            R.string.open_chords_a_e,
+            R.string.open_chords_c_g,
+            R.string.open_chords_am_dm
+    };
 
     private RecyclerView mChordsRecyclerView;
     private Loading mLoading;
@@ -29,6 +40,20 @@
     private ChordsAdapter mChordsAdapter;
 
     public ChordsFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the given string resources, in the given order.
+     * Passing null gives the default open chord entries.
+     */
+    public static ChordsFragment newInstance(int[] chordResIds) {
+        ChordsFragment fragment = new ChordsFragment();
+        if (chordResIds != null) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CHORD_RES_IDS, chordResIds.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -49,11 +74,10 @@
         // Cleared first because the list field outlives the view and onCreateView can run again.
         // Without it, the entries would be added twice.
         mLessonArrayList.clear();
-        // The order of these adds is the display order.
-        mLessonArrayList.add(getString(R.string.open_chords_em_d));
-        mLessonArrayList.add(getString(R.string.open_chords_a_e));
-        mLessonArrayList.add(getString(R.string.open_chords_c_g));
-        mLessonArrayList.add(getString(R.string.open_chords_am_dm));
+        // The order of the ids is the display order.
+        for (int resId : getChordResIds()) {
+            mLessonArrayList.add(getString(resId));
+        }
         // Rebuilt on each view creation so the adapter is tied to the new RecyclerView.
         mChordsAdapter = new ChordsAdapter(getActivity(), mLessonArrayList);
         mChordsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,4 +103,19 @@
         }
 
     };
+
+    /**
+     * Returns the string resources to list: the ones passed to newInstance, or the
+     * default open chord entries when the fragment has no such argument.
+     */
+    private int[] getChordResIds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] resIds = args.getIntArray(ARG_CHORD_RES_IDS);
+            if (resIds != null) {
+                return resIds;
+            }
+        }
+        return DEFAULT_CHORD_RES_IDS;
+    }
 }
